While the header is being pulled down, every finger move event resets the header's pull state and reapplies its top padding, even when neither has changed. Sub-pixel moves, moves while the finger sits above its start point, and long drags past the refresh threshold all repeat identical header updates, each of which can cost a text reset and a layout request. The drag should only touch the header when its visible position or its pull/release state actually changes. What the user sees and when refreshes fire must stay exactly as today.

Once a pull gesture is intercepted, every ACTION_MOVE lands in onTouchEvent. There the code computes distance as half the finger travel, calls mHeader.pull(distance > mHeaderHeight), and then calls setHeaderTop(Math.max(distance, 0) - mHeaderHeight). setHeaderTop hands the value straight to mHeader.setPadding(0, top, 0, 0). Nothing checks whether either value differs from the previous event. Move events arrive many times per frame while dragging, so this is the hot path of the whole widget.

Most of those calls repeat work. distance is the integer travel divided by two, so two consecutive events whose travel differs by a single pixel often give the same distance and therefore the same padding. While the finger is above its start point, distance is clamped to 0 and the padding is -mHeaderHeight every time. The pull flag changes only when the finger crosses the threshold. During a long drag past it, pull(true) is sent dozens of times in a row, and below it pull(false) is sent just as often.

The pull call is probably the more expensive one. LoadingLayout is built elsewhere, but pull(boolean) most likely sets the hint text and maybe flips or animates an arrow. A TextView setText usually asks for a layout even when the string is the same. setPadding does its own bookkeeping, and on a changed value it requests a layout that travels up through the list. Paying either cost for an identical value on every move event is pure waste.

Take a header of 100 px. Today, with finger travel of 250 px, distance is 125: pull(true) runs and the padding becomes 25. At 251 px travel the cast comes first, so distance is 251 / 2 = 125 again, and pull(true) and setPadding(0, 25, 0, 0) both run a second time for nothing. At 260 px distance is 130 and only the padding really changes, yet pull(true) runs again. With the finger 40 px above its start, distance is -20, clamped to 0, and every event resends pull(false) plus padding -100. After the change, the 251 px event does no header work at all. The 260 px event only sets padding 30. The moves above the start do nothing after the first one.

I want the class to remember what it last handed the header. For the padding, a field holding the last top value is enough. setHeaderTop returns early when the requested top equals it, and otherwise stores it and calls setPadding. I initialise that field to Integer.MIN_VALUE instead of 0. Field initialisers run after super() but before the constructor body, so the constructor's first setHeaderTop(-mHeaderHeight) always goes through. That holds even if mHeaderHeight were 0, or if LoadingLayout starts with padding of its own.

For the pull state a boolean is not enough. I do not know what the header shows right after construction, and after refreshing() it shows neither the pull nor the release hint. So I keep an int with three values: unknown, normal and release. It starts as unknown, so the first move of the first gesture always calls pull(). A small private helper turns the boolean into one of the two known states and calls mHeader.pull only when the state differs from the stored one. The move branch then calls that helper instead of mHeader.pull.

I prefer this to throttling the move handling, for example only acting every n events or once per frame. Throttling would make the header lag the finger, and it could miss the exact event where the finger crosses the threshold. Skipping exact duplicates changes nothing visible: every value the header would have received still reaches it at the same moment. The alternative of moving the header with a translation instead of padding would avoid layouts entirely. But it would change how the header sits inside the child view that subclasses build, which is far beyond this task.

The release branch needs care. When the finger lifts past the threshold, mHeader.refreshing() replaces whatever pull() last set. So right after that call the stored pull state goes back to unknown. Otherwise the class could believe the header still shows the pull hint when it does not. While mRefreshing is true both touch methods ignore input, so nothing reads that state until onRefreshComplete.

onRefreshComplete keeps its unconditional mHeader.pull(false). Callers call it from their refresh listeners, and some may call it when no refresh is running. Today that always resets the hint, and I do not want that to depend on my bookkeeping. It sets the stored state to normal right after. Its setHeaderTop(-mHeaderHeight) may now be skipped when the header is already hidden, for example when onRefreshComplete runs outside a refresh. In that case the padding already has exactly that value, so the result is the same. The release branch's setHeaderTop(0) and the else branch's hide go through the same guard.

There is one mismatch to handle. ACTION_UP can carry a position different from the last ACTION_MOVE. The last move may have been past the threshold, sending pull(true), while the up lands below it. Then the header is hidden with the release hint still stored. That is exactly what the header shows today as well. At the next gesture the first move below the threshold sees release stored, differs, and sends pull(false), just as today. The tracking follows what the header last received, not what the gesture intends, so this stays correct.

The skipping only holds if nothing else changes the header's padding or pull state behind this class's back. mHeader is protected and subclasses place it inside their view. They probably only add it as a child and do not set its padding. Callers only reach the header through getLoadingLayoutProxy, and in the app they use it to set the last-updated label, which probably does not touch padding or the pull hint.

The class comment at the top says onTouchEvent maps half the finger travel onto the header padding. I extend it to say the header is touched only when padding or pull state actually changes. I also note the skipped repeats next to the clamp comment in the move branch. The public surface does not change: setOnRefreshListener, onRefreshComplete, getRefreshableView and getLoadingLayoutProxy keep their signatures and results.

A test should feed a sequence of move events into onTouchEvent with a recording LoadingLayout. Events at travel 250 then 251 should record a single pull(true) and a single padding of 25. A crossing back below the threshold should record exactly one pull(false). A release past the threshold followed by onRefreshComplete should record refreshing() and then pull(false) and padding -100. A fresh gesture afterwards should behave as on the first one.

@@ -2,7 +2,9 @@
  * Hosts a scrollable child view and a header that is hidden by a negative top padding equal to its
  * measured height. Touches are intercepted only when a listener is set, no refresh is running, the
  * finger has moved down past the touch slop and the child is already at its top. onTouchEvent then
- * maps half the finger travel onto the header padding. Releasing beyond the header height sets
+ * maps half the finger travel onto the header padding, touching the header only when the padding or
+ * the pull state actually changes, since move events arrive many times per frame. Releasing beyond
+ * the header height sets
  * mRefreshing, shows the refreshing text and calls the listener. onRefreshComplete clears the flag
  * and hides the header again.
  */
@@ -22,6 +24,12 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	// What the header was last told through pull(). Unknown at start and after refreshing(), so the
+	// next pull() always goes through.
+	private static final int PULL_STATE_UNKNOWN = -1;
+	private static final int PULL_STATE_NORMAL = 0;
+	private static final int PULL_STATE_RELEASE = 1;
+
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
@@ -37,6 +45,12 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private float mDownY;
+	// Last top padding handed to the header, so repeated move events with the same value skip
+	// setPadding. Starts at a value no real padding takes, so the first call always applies.
+	private int mHeaderTop = Integer.MIN_VALUE;
+	// Last state handed to mHeader.pull(), so the hint is only reset when the finger crosses the
+	// refresh threshold instead of on every move event.
+	private int mHeaderPullState = PULL_STATE_UNKNOWN;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +84,30 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
+		// Always reset the hint here: refreshing() replaced it, and callers may also call this
+		// outside a refresh, where the header must end up just as before.
 		mHeader.pull(false);
+		mHeaderPullState = PULL_STATE_NORMAL;
 		setHeaderTop(-mHeaderHeight);
 	}
 
-	/** 头部用负的上内边距藏起来，下拉时逐渐露出 */
+	/** 头部用负的上内边距藏起来，下拉时逐渐露出；值没变时跳过，省掉多余的 setPadding */
 	private void setHeaderTop(int top) {
+		if (top == mHeaderTop) {
+			return;
+		}
+		mHeaderTop = top;
 		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	/** 只在越过刷新阈值时切换头部提示，而不是每个 MOVE 事件都调用 pull() */
+	private void setHeaderPulled(boolean pulled) {
+		int state = pulled ? PULL_STATE_RELEASE : PULL_STATE_NORMAL;
+		if (state == mHeaderPullState) {
+			return;
+		}
+		mHeaderPullState = state;
+		mHeader.pull(pulled);
 	}
 
 	@Override
@@ -100,9 +131,11 @@
 		int distance = (int) (ev.getY() - mDownY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mHeader.pull(distance > mHeaderHeight);
+			// Only reaches the header when the finger crosses the threshold.
+			setHeaderPulled(distance > mHeaderHeight);
 			// A finger moved above its start clamps distance to 0, so the padding never goes below
-			// -mHeaderHeight and the header stays fully hidden.
+			// -mHeaderHeight and the header stays fully hidden. Repeats of the same padding, common
+			// because distance is halved to whole pixels, are skipped by setHeaderTop.
 			setHeaderTop(Math.max(distance, 0) - mHeaderHeight);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -110,6 +143,8 @@
 			if (distance > mHeaderHeight) {
 				mRefreshing = true;
 				mHeader.refreshing();
+				// refreshing() replaced the pull hint, so the next pull() must not be skipped.
+				mHeaderPullState = PULL_STATE_UNKNOWN;
 				// Padding 0 shows the whole header while refreshing. Setting mRefreshing just
 				// before makes both touch methods ignore input until onRefreshComplete runs.
 				setHeaderTop(0);
